The star-rating detail screen reads each record's violation (peccancy) and praise remarks from the server but never shows them anywhere. Each row only shows the date, the star count and the check level, so a user who sees a low rating has no way to find out why. Tapping a row should open that record's full details: the date, star count and check level plus the violation and praise remarks. Missing or null remarks should read as "无" rather than appearing blank or as the literal text "null".

Today the success handler builds a `StarRatingData` for every entry of `supervisionList` and fills six fields. The adapter binds only three of them, `date`, `starLevel` and `checkLevel`, to the three text views held by `ItemViewHolder`. `peccancy` and `praise` are parsed and stored, but nothing reads them. The class comment on `StarRatingData` even says the remaining fields are only "stored from the response alongside them". On a rating screen those remarks are the explanation behind the numbers, and dropping them leaves the screen half useful.

I have two ways to show them. The first is to extend the row itself with more text views. The row layout is `list_cell_star_rating`, and `ItemViewHolder` looks up exactly three ids in it. Adding remarks there means changing that layout, and long remark text would also make rows uneven in a list that is meant to be scanned by date. The second is to keep the row as it is and open a dialog with the full record when the user taps the row. The screen already works with dialogs through the waiting dialog, so a tap-for-details dialog fits the existing pattern and needs no layout change. I take the second approach.

For the dialog I use the appcompat `AlertDialog`. The activity already uses the v7 `Toolbar` and calls `setSupportActionBar`, so the appcompat library is present, and its dialog matches the activity theme better than the framework one. The message is plain text with five lines: evaluation date, star level, check level, violation remarks and praise remarks. A custom view would need a new layout, and plain text does not.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per created holder avoids creating a new listener on every bind. The handler reads `holder.getAdapterPosition()` at click time, so it always resolves the row's current position. If that is `RecyclerView.NO_POSITION`, for example during a data change, the tap is ignored. It then goes through the existing `getItem`, which already returns null for an out-of-range position, and a null item is also ignored. To make this work, `holder` in `onCreateViewHolder` becomes final so the anonymous listener can capture it.

Parsing also needs care. On Android, `JSONObject.optString` returns the four-character string "null" when the key is present with a JSON null value. It returns "" only when the key is missing. A server that sends `"praise": null` for records without praise would therefore put the word "null" into the dialog. I add a small reader that returns "" when `isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString` value. I use it only for `peccancy` and `praise`, the two fields the new dialog exposes as free text. `supervisionId`, `star`, `supervisionLevel` and `acceptDate` are read exactly as before, so the row contents do not change.

For display, any empty value is replaced with "无", so the dialog never shows a bare label. This applies to the date, to the two remarks, and to the check level. `getCheckLevelByCode` still returns "" for codes other than 1, 2 and 3. The row keeps showing that empty string as it does today, and only the dialog substitutes "无". The star line reuses the row's format, the number followed by " 星", so a record with `star` 4 reads "4 星" in both places.

Here is a concrete record: `{"acceptDate": <ms>, "star": 3, "supervisionLevel": 2, "peccancy": "未戴安全帽", "praise": null}`. Currently the row shows the formatted date, "3 星" and "市公司". `peccancy` holds "未戴安全帽", `praise` holds "null", and the user sees neither. After the change the row is identical. Tapping it opens a dialog titled "星级评定详情" with the date, "星级：3 星", "检查级别：市公司", "违章情况：未戴安全帽" and "表扬情况：无".

A second record, `{"star": 5}`, has no level and no remarks. The row shows "5 星" and an empty level, as before. The dialog shows "检查级别：无", "违章情况：无" and "表扬情况：无". The date line shows whatever `DateUtil.formatMs2String` produces for 0 milliseconds, exactly as the row already does, because I pass `data.date` through unchanged.

Dialog lifetime needs attention, because an `AlertDialog` still showing when its activity is destroyed leaks its window. I keep the dialog in a `detailDlg` field. If the user taps another row quickly, the open dialog is dismissed before the new one is created, so they never stack. `onDestroy` dismisses it before calling `super.onDestroy()`. I deliberately do not dismiss it in `onStop` the way the waiting dialog is dismissed. A user who switches apps while reading a remark should find it still open on return. The waiting dialog is a different case: it only covers a pending request. I also skip showing the dialog when `isFinishing()` is true, which guards against a tap that arrives while the activity is already closing.

The helpers follow the file's existing style: a private method with a short Chinese javadoc, and the same null-then-clear pattern that `dismissWaitingDlg` uses. I add `dismissDetailDlg`, used by both the replace-on-second-tap path and `onDestroy`. `buildDetailMessage` assembles the text, and `textOrNone` does the "无" substitution with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The `AlertDialog` import is the other new import.

Two comments become false or incomplete and need updating. The `StarRatingData` class comment should say that the detail dialog shows all the displayed fields plus `peccancy` and `praise`. The file header should mention that tapping a row opens the details. The comments around `getCheckLevelByCode` stay true, since it still returns "" for unknown codes.

Nothing outside this activity changes. The intent extra is still read as `workTaskId` and sent as `workId`. The request parameters, the response keys and the adapter's item count are the same. `WorkGroupTaskDetailActivity` starts this screen with a plain intent, and that keeps working unchanged.

A test should cover four things. A record whose `praise` is JSON null shows "无" and not "null" in the dialog. A missing `supervisionLevel` shows "无" in the dialog while the row still shows an empty level. A tap while the list is being replaced does nothing. A second tap closes the first dialog, so only one is open. Rotating or finishing the activity with the dialog open should not log a leaked-window warning.

@@ -4,17 +4,20 @@
  * success handler rebuilds dataList from the supervisionList array and tells the adapter to
  * redraw. The adapter reads dataList directly and treats null as empty, so the list shows nothing
  * until a response arrives. A waiting dialog covers the pending request and is closed by any
- * callback or by onStop.
+ * callback or by onStop. Tapping a row opens a dialog with that record's full details, including
+ * the violation and praise remarks that the row itself does not show.
  */
 package com.evtevia.jysoft.powermonitor.activity;
 
 import com.evtevia.jysoft.powermonitor.constant.Constants;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 public class StarRatingDetailActivity extends BaseActivity {
 
     /**
-     * One parsed record; rows display date, starLevel and checkLevel, and the remaining fields are
-     * stored from the response alongside them.
+     * One parsed record; rows display date, starLevel and checkLevel, and the detail dialog opened
+     * by tapping a row shows those together with peccancy and praise.
      */
     class StarRatingData{
         public String supervisionId;
@@ -78,7 +81,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.list_cell_star_rating,parent,false);
-            ItemViewHolder holder = new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // One listener per created holder; the position is resolved at click time so it always
+            // matches the row currently bound to this holder.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    StarRatingData itemData = getItem(position);
+                    if(itemData != null){
+                        showRatingDetailDialog(itemData);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -109,6 +127,7 @@
     private RecyclerView mListView;
     private ListAdapter mAdapter = null;
     private ProgressDialog waittingDlg;
+    private AlertDialog detailDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +191,10 @@
                             // optInt gives 0 when supervisionLevel is absent, and 0 maps to an
                             // empty label.
                             data.checkLevel = itemObj.optInt("supervisionLevel");
-                            data.peccancy = itemObj.optString("peccancy");
-                            data.praise = itemObj.optString("praise");
+                            // The remarks are shown as free text in the detail dialog, so an
+                            // explicit JSON null must not turn into the text "null".
+                            data.peccancy = readText(itemObj, "peccancy");
+                            data.praise = readText(itemObj, "praise");
                             dataList.add(data);
                         }
                     }
@@ -212,6 +233,13 @@
         dismissWaitingDlg();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The detail dialog belongs to this window and must not outlive it.
+        dismissDetailDlg();
+        super.onDestroy();
+    }
+
     /**
      * 关闭等待框
      */
@@ -233,4 +261,62 @@
         // field, gives an empty string.
         return levelCode == 1? "省公司" : levelCode == 2 ? "市公司" : levelCode == 3 ? "县公司" : "";
     }
+
+    /**
+     * 显示星级评定详情
+     * @param data 点击的评定记录
+     */
+    private void showRatingDetailDialog(StarRatingData data){
+        if(isFinishing()){
+            return;
+        }
+        // Only one detail dialog at a time; a second tap replaces the open one.
+        dismissDetailDlg();
+        detailDlg = new AlertDialog.Builder(this)
+                .setTitle("星级评定详情")
+                .setMessage(buildDetailMessage(data))
+                .setPositiveButton("关闭", null)
+                .create();
+        detailDlg.show();
+    }
+
+    /**
+     * 关闭详情框
+     */
+    private void dismissDetailDlg(){
+        if(detailDlg != null){
+            detailDlg.dismiss();
+            detailDlg = null;
+        }
+    }
+
+    /**
+     * 拼接详情文本
+     * @param data 评定记录
+     * @return
+     */
+    private String buildDetailMessage(StarRatingData data){
+        StringBuilder sb = new StringBuilder();
+        sb.append("评定日期：").append(textOrNone(data.date)).append("\n");
+        // Same format as the row, so a star value of 4 shows as "4 星" in both places.
+        sb.append("星级：").append(data.starLevel).append(" 星").append("\n");
+        sb.append("检查级别：").append(textOrNone(getCheckLevelByCode(data.checkLevel))).append("\n");
+        sb.append("违章情况：").append(textOrNone(data.peccancy)).append("\n");
+        sb.append("表扬情况：").append(textOrNone(data.praise));
+        return sb.toString();
+    }
+
+    /**
+     * 空文本显示为"无"
+     */
+    private String textOrNone(String text){
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * 读取文本字段，缺失或为null时返回空串
+     */
+    private String readText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
 }
